A task handed out by a TaskCompletionSource stays pending forever if the code meant to resolve it never does, for example when a callback is lost or a service never answers. Everyone waiting on it hangs with no signal. Callers who want a deadline have to build their own timer and remember to stop it, which is easy to get wrong. The source should offer an optional deadline: if the task is not completed in time, it fails with a standard timeout exception. Completing the task through the source first should cancel the deadline. Existing uses must keep behaving exactly as they do today.

Today the source is a thin wrapper. It creates one TaskImpl in the constructor, hands it out from getTask, and forwards setResult, setException, trySetResult and trySetException straight to it. Nothing in the class notices time passing. A task completes only when someone calls one of those four methods. If that never happens, for instance because a status callback is dropped or an update binding never reports back, the task stays pending and its listeners are never called.

What is missing is a way to say "resolve this within N time units, or fail". This is the source's own job: it is the one object that owns the task's completion, so it is the natural place to own a deadline too. I want a public method taking a timeout and a TimeUnit. When the delay runs out and the task is still pending, the task fails with java.util.concurrent.TimeoutException. That type is an Exception, so it fits the existing exception path of TaskImpl without any new API on the task.

To schedule the deadline I use a single static ScheduledThreadPoolExecutor shared by all sources. Its only thread is a daemon thread with a descriptive name, so a pending timeout never keeps the JVM alive. I build it myself rather than through Executors.newSingleThreadScheduledExecutor, because the factory returns a wrapper that hides setRemoveOnCancelPolicy. With that policy on, a cancelled timeout leaves the queue at once. Without it, every task resolved on time would leave a dead entry holding a reference to its TaskImpl until the original delay ran out. I considered a java.util.Timer or a thread per source instead. A Timer has a worse cancellation story, and a thread per source is far too heavy for something that is usually cancelled.

Cancellation is the other half. Every successful completion through the source should stop the pending timeout. So setResult and setException call a private cancelTimeout after the forward returns normally. If they throw, either the IllegalArgumentException for a null exception or the IllegalStateException for a task that is already complete, cancelTimeout is skipped. In the null case that is right, because the task is still pending and the deadline should still apply. For trySetResult and trySetException, the task is complete once the forward returns, whether it returned true or false. So I cancel unconditionally and then return the original boolean. trySetException(null) still throws before reaching the cancel, which is correct for the same reason.

The timeout runnable calls taskImpl.trySetException directly rather than the source's own trySetException. If it went through the source it would call cancelTimeout. If setTimeout had meanwhile been called again, that could cancel the newer deadline from inside an older one that was firing. Going straight to TaskImpl sidesteps this. The first-wins rule of trySetException already settles any race between the timer and a real result. When the timer loses, the call simply returns false and nothing changes.

The future field is guarded by a private lock object, not by synchronizing on the source itself, because the source is a public object that callers could lock for their own reasons. setTimeout cancels any earlier future and schedules a new one under that lock. So calling it twice replaces the deadline, and the delay counts from the latest call. I document this rather than choosing "earliest wins", because replacing is what a caller extending a deadline expects. setTimeout rejects a negative timeout and a null unit with IllegalArgumentException, matching how the class already reports bad arguments. Zero is allowed and means fail as soon as the scheduler thread runs.

Two examples. First, a source with setTimeout(5, TimeUnit.SECONDS) where nobody completes the task. Under the current code the task would simply stay pending; there is no way to bound it. Under the new code, after five seconds it fails with a TimeoutException whose message is "Task timed out after 5 SECONDS", and listeners see that failure. Second, the same source where setResult("ok") is called after two seconds. The task succeeds with "ok", cancelTimeout removes the scheduled future, and nothing fires at five seconds. If the order is reversed and the timeout fires first, a later setResult throws IllegalStateException and a later trySetResult returns false. That is exactly what the existing javadoc already promises for a completed task.

One edge case: calling setTimeout on a task that is already complete still schedules a future. When it fires, trySetException returns false and nothing happens, so it costs one queue entry until the delay ends. I accept that rather than querying the task's state, because this class has never asked TaskImpl anything beyond its four setters. Also, a task completed by some path other than the source would not cancel the timer. Completion most probably always goes through the source, although getTask hands out that same TaskImpl, so that is worth checking.

Callers are unaffected unless they opt in. The safety-net status callback and the sign-in result helper call setResult and setException. The update binding calls trySetException, and the telemetry callback calls setResult(null). None of these have a timeout, so cancelTimeout finds no future and returns. Results, exceptions, messages and return values stay as they are. The field comment about setters throwing or returning false after completion stays true, so it needs no change.

A test should pin down several things. A short timeout with no completion yields a TimeoutException carrying the expected message. A setResult before the deadline leaves the result intact, and the timeout never fires afterwards. A second setTimeout replaces the first. A negative timeout or a null unit is rejected. trySetResult after the timeout has fired returns false.

The change therefore adds the imports for the concurrency types, the lock and future fields, the scheduler factory, setTimeout and cancelTimeout, and a cancel call in each of the four completing methods. Nothing else in the class needs to move.

@@ -1,4 +1,10 @@
 package app.task;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A source of {@link Task}s which is used to control the {@link Task}'s state.
@@ -17,6 +23,15 @@
    */
   private final TaskImpl           taskImpl;
 
+  /** Shared daemon scheduler that fires the deadlines set through setTimeout. */
+  private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
+
+  /** Guards {@link #timeoutFuture}. */
+  private final Object             timeoutLock = new Object();
+
+  /** The pending timeout scheduled by setTimeout, or null when none is pending. */
+  private ScheduledFuture<?>       timeoutFuture;
+
   /** Initializes a new instance of the {@code TaskCompletionSource}. */
   public TaskCompletionSource()
   {
@@ -28,6 +43,72 @@
   {
     // Returns the same instance on every call, so all holders observe the one completion.
     return taskImpl;
+  }
+
+  /**
+   * Fails the task with a {@link TimeoutException} if it has not been completed within the given
+   * time. Completing the task through this source before then cancels the timeout. Calling this
+   * method again replaces any timeout scheduled earlier; the delay counts from the latest call.
+   *
+   * @param timeout the maximum time to wait; zero means fail as soon as possible.
+   * @param unit the unit of {@code timeout}.
+   *
+   * @throws IllegalArgumentException if {@code timeout} is negative or {@code unit} is null
+   */
+  public void setTimeout(final long timeout, final TimeUnit unit)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+    if (unit == null)
+    {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    synchronized (timeoutLock)
+    {
+      cancelTimeout();
+      // Goes to taskImpl directly so a firing timeout never cancels a newer one.
+      timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          taskImpl.trySetException(
+              new TimeoutException("Task timed out after " + timeout + " " + unit));
+        }
+      }, timeout, unit);
+    }
+  }
+
+  /** Cancels the pending timeout, if any, once the task no longer needs it. */
+  private void cancelTimeout()
+  {
+    synchronized (timeoutLock)
+    {
+      if (timeoutFuture != null)
+      {
+        timeoutFuture.cancel(false);
+        timeoutFuture = null;
+      }
+    }
+  }
+
+  private static ScheduledThreadPoolExecutor createTimeoutScheduler()
+  {
+    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+    {
+      @Override
+      public Thread newThread(Runnable runnable)
+      {
+        Thread thread = new Thread(runnable, "TaskCompletionSource-timeout");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    // Drops cancelled timeouts at once instead of holding their tasks until the delay ends.
+    scheduler.setRemoveOnCancelPolicy(true);
+    return scheduler;
   }
 
   /**
@@ -45,6 +126,7 @@
     // Null is rejected before the completion state is checked, so it fails even on a completed
     // task.
     taskImpl.setException(exception);
+    cancelTimeout();
   }
 
   /**
@@ -60,6 +142,7 @@
   {
     // A null result is accepted and still completes the task successfully.
     taskImpl.setResult(result);
+    cancelTimeout();
   }
 
   /**
@@ -78,7 +161,10 @@
   public boolean trySetException(Exception exception)
   {
     // Suits paths that race to complete the task: only the first caller gets true.
-    return taskImpl.trySetException(exception);
+    boolean changed = taskImpl.trySetException(exception);
+    // Either way the task is complete now, so a pending timeout has nothing left to do.
+    cancelTimeout();
+    return changed;
   }
 
   /**
@@ -96,6 +182,8 @@
   public boolean trySetResult(Object result)
   {
     // Same first-wins rule; a null result is accepted.
-    return taskImpl.trySetResult(result);
+    boolean changed = taskImpl.trySetResult(result);
+    cancelTimeout();
+    return changed;
   }
 }
